The approval record passes on two values in forms that every caller has to untangle. The workflow-complete flag is held as text, so each check is a string comparison that can miss a different letter case and cannot easily tell "not finished" from "not sent". The approver list may be null, empty, or contain null or blank entries. We want the record itself to give a true, false or unknown answer for the flag, and an approver list that is always safe to loop over and show. The stored fields and their JSON must stay exactly as they are.

Two fields of this record carry a warning in their own comments. The workflow-complete flag is typed as String, so a JSON true arrives as the text "true" and every check has to compare strings. The approver list is null when its key is missing, and the comment tells callers to handle both null and an empty list. The only method the class offers is isValidComment, which says nothing about either, so the work falls on whoever reads the record.

The cause is that the fields mirror the wire form and nothing sits between that form and the question a screen wants answered. A string comparison is easy to get subtly wrong: testing for "true" gives the same negative result for "false", for a missing value and for "True". The first is a real answer, the second is no answer, and the third is simply misread.

The tempting route is to retype the flag as a Boolean and start the list as empty. I don't want that. Callers that compare strings would stop compiling or change meaning, and text that Gson currently accepts for the flag might be read differently. An empty starting list would also be written out where a null field is now omitted by a default Gson writer. So the fields stay raw, and two methods beside isValidComment interpret them. Gson works on fields, so methods add nothing to the JSON.

For the flag, workflowCompleteFlag returns a nullable Boolean. A plain Boolean would be handier in an if, but it would fold "not sent" into "not finished", which is half of the awkwardness I am trying to remove. It trims the text and matches the words true and false without regard to case; everything else gives null. I deliberately do not treat "1" as true, because nothing here says the server uses numbers for this value, and unknown is the honest answer for a form I can't vouch for. A caller that only cares about completion can compare the result with true.

For the approvers, approverList always returns a list, empty when the field is null. There is a less obvious trap here: the element type is declared as a non-null String, yet Gson does not honour Kotlin nullability, so a JSON null inside the array ends up as a null entry. I therefore read the entries as nullable strings before touching them, which the read-only List type allows without a cast. Entries are trimmed, and those left with no text are dropped. Order and duplicates are kept, since a repeated approver may well be meaningful.

Two examples show the difference. With the flag holding " True", a comparison with "true" on the raw field is false today, while workflowCompleteFlag gives true; with the field null, the same comparison is also false, while the method gives null. With an approver array of "North desk", null and two spaces, the raw list has three entries, one of which fails as soon as its length is read. approverList gives just "North desk".

The comments need attention too. The header says that checking for a comment is the only behaviour, which stops being true, and the two field comments should point readers to the safer way in while still explaining the raw form. The approvers comment is also the right place to mention null entries. Existing code that holds these records in a list, or reads ruleError from one of them, is unaffected, because no property changes its name or type.

Tests should pin the flag for "true", "FALSE", padded text, "1", an empty string and null, and the list for null, empty and mixed entries, including a null entry that comes from parsed JSON rather than from Kotlin code. One more check is worth having: calling either method and then reading the raw field should give the untouched value, so that nothing cleaned up for display finds its way back into the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one approval record that Gson reads from or writes to JSON. Each field is bound to a JSON
- * key of the same spelling, and the only behaviour is a check on whether a comment was entered.
+ * key of the same spelling. The only behaviour is a check on whether a comment was entered, and two
+ * readers that turn the raw workflow flag and the raw approver list into forms that are safe to use
+ * directly. None of them changes a field.
  * Nearly every field is nullable and starts as null, so a key missing from the JSON leaves null,
  * and a default Gson writer leaves null fields out of its output. Dates and times are kept as the
  * raw strings received, with no parsing.
@@ -139,7 +141,9 @@
 
     /**
      * Gson fills this with a list of strings built from a JSON array. A missing key leaves null
-     * rather than an empty list, so callers must handle both.
+     * rather than an empty list, and a JSON null inside the array is kept as a null entry despite
+     * the declared element type. Use [approverList] to read the entries without handling these
+     * cases.
      */
     @SerializedName("approvers")
     @Expose
@@ -215,7 +219,8 @@
 
     /**
      * Typed as String, so Gson stores the JSON value as text. A JSON true becomes the string
-     * "true", and checks on it must compare strings.
+     * "true", and checks on the raw value must compare strings. Use [workflowCompleteFlag] to read
+     * it as true, false or unknown.
      */
     @SerializedName("isWorkflowComplete")
     @Expose
@@ -319,4 +324,30 @@
         return (comment?.length ?: 0) > 0
     }
 
+    /**
+     * Gives the workflow flag as a Boolean, or null when it is unknown. The words true and false
+     * are recognised in any letter case, and whitespace around them is ignored. A missing value
+     * and any other text, such as "1", both give null, so a flag that was never received is not
+     * mistaken for an unfinished workflow.
+     */
+    fun workflowCompleteFlag(): Boolean? {
+        val text = isWorkflowComplete?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the approvers that have any text, trimmed and in the order received. Null and blank
+     * entries are left out and duplicates are kept. The result is empty, never null, when no
+     * approvers were received.
+     */
+    fun approverList(): List<String> {
+        // Gson ignores Kotlin nullability, so an entry can be null at run time.
+        val entries: List<String?> = approvers.orEmpty()
+        return entries.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
